Every change trigger for the current rule ends up invalidating the paging source. During a bulk operation, such as moving or deleting many files, the list can therefore reload again and again, showing half-finished states and repeating loads for nothing. Screens need a way to hold back trigger-driven invalidation while such an operation runs. When it ends, even by failure or cancellation, changes that arrived meanwhile should cause one invalidation, or none if nothing changed. Overlapping operations must work together. Explicitly requested invalidation should stay immediate, and screens that do not use this should behave as today.

The flows from `changeTriggerFactories` are merged, conflated and collected, and their emissions are republished as `invalidationSignal`. A second coroutine passes each signal to `onInvalidationSignal`, which by default invalidates the current paging source. The only thing that thins out triggers is `conflate()`, and it only drops values while the collector is busy. If triggers arrive one at a time, with enough space for each to be handled, every one of them becomes its own invalidation.

That is right for isolated changes but wasteful for a bulk operation. The view model has no notion that several changes belong together, so the screen that starts the operation has to supply that knowledge. The files and gallery view models both extend this class, so the base class is the place where one addition serves both screens.

The pause that already exists is not a good vehicle. `resumeUpdates` needs a value of type `D`, which a caller running a file operation probably does not have at hand, and tying invalidation to that pause would change what happens for anyone who already pauses. A fixed delay on triggers is no better: it would slow down every ordinary change and still guess at when the operation ends. I prefer a suspend function, `holdInvalidations`, that takes the operation as a block. The hold is released in a `finally`, so an exception or a cancellation cannot leave it in place.

The waiting belongs on the trigger side, ahead of `_invalidationSignal`. If the collector that calls `onInvalidationSignal` waited instead, its slow handling would fill the one extra buffer slot and then suspend `emit`, as the comment on that flow describes. One signal in the collector, one in the buffer and more behind them would all be delivered after the release, which is several invalidations where one is wanted. Any other subscriber of the signal would be stalled along the way too.

Simply waiting inside `triggersFlow.collect` also falls short, because the first trigger would sit in the collector while `conflate()` keeps the latest one, and both would go out on release. Placing `mapLatest` between `merge()` and `conflate()` solves this: each new trigger cancels the one still waiting for the hold count to reach 0, so at most one is left. With no hold, `first` finds 0 at once and the trigger passes straight through to `conflate()`.

Take a delete of three files whose triggers arrive well apart. Under the present lines that gives three signals and three invalidations. With the delete inside `holdInvalidations`, the count is 1 while it runs, the second trigger replaces the first and the third replaces the second. When the count returns to 0, one signal goes out. If no trigger arrives during the block, nothing is waiting and nothing is sent.

I use a count and not a Boolean because two operations can overlap, and the first to finish must not release the hold of the other. With two running, the count goes from 2 to 1 and signals stay back until it reaches 0. `collectLatest` restarts the trigger collection when the rule changes, so a trigger waiting for the old rule is dropped; the new rule brings its own data set flow, so that loses nothing useful. `invalidateCurrentPagingSource` does not look at the count, so a direct call still acts immediately. Two limits remain: a signal already sent when the hold begins may still be handled during it, and a trigger that arrives after the block ends produces its own signal.

Tests should pin down that several spaced triggers inside a block give one signal after it and none before, that a block without triggers gives none, and that a throwing block still releases the hold and passes its exception on. They should also cover two overlapping blocks, a rule change during a hold, and spaced triggers without any hold, which must still give one signal each. The header comment describes how triggers become signals, so it has to mention the hold as well.

@@ -2,7 +2,8 @@
  * Exposes a data set chosen by a rule through a DataSetSource delegate created with
  * viewModelScope, and wraps each rule's data set flow so that reloadDataSet restarts its
  * collection. For each non-null rule, the change-trigger factories are called with that rule, and
- * their merged emissions are republished as invalidationSignal. A second coroutine collects that
+ * their merged emissions are republished as invalidationSignal. While a holdInvalidations block
+ * runs, they are held back and collapsed into one emission. A second coroutine collects that
  * signal and calls onInvalidationSignal, which by default invalidates the paging source most
  * recently passed to setCurrentPagingSource. Subclasses supply createDataSetFlow and must register
  * each new paging source for invalidation to reach it.
@@ -24,9 +25,12 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 abstract class CloudEntryPagingViewModel<T : CloudEntry, D>(
@@ -38,6 +42,11 @@
      * previous one; beyond that, emit suspends the trigger collection.
      */
     private val _invalidationSignal = MutableSharedFlow<FileDataSetRule>(extraBufferCapacity = 1)
+    /**
+     * Number of holdInvalidations blocks currently running. Change triggers are turned into signals
+     * only while it is 0.
+     */
+    private val invalidationHoldCount = MutableStateFlow(0)
     /**
      * tryEmit never suspends; a reload request is dropped when no data set flow is collecting the
      * trigger.
@@ -71,6 +80,10 @@
                 .collectLatest { rule ->
                     val triggersFlow = changeTriggerFactories.map { it.invoke(rule) }
                         .merge()
+                        // Wait here until no hold is left. A newer trigger replaces the waiting
+                        // one, so a hold ends with at most one signal; without a hold, first
+                        // returns at once.
+                        .mapLatest { invalidationHoldCount.first { count -> count == 0 } }
                         .conflate()
 
                     triggersFlow.collect {
@@ -93,6 +106,25 @@
     override fun pauseUpdates() = delegate.pauseUpdates()
 
     override fun resumeUpdates(value: D) = delegate.resumeUpdates(value)
+
+    /**
+     * Runs [block] while holding back the signals caused by change triggers, for example during a
+     * bulk operation that would otherwise invalidate the paging source once per file.
+     *
+     * When [block] ends, normally or not, the triggers that arrived in the meantime lead to a
+     * single signal for the current rule, or to none if there were no triggers. Blocks may overlap;
+     * signals resume when the last one ends. Triggers of a rule that is replaced during the hold
+     * are dropped. Direct calls of [invalidateCurrentPagingSource] are not held back.
+     */
+    suspend fun <R> holdInvalidations(block: suspend () -> R): R {
+        invalidationHoldCount.update { it + 1 }
+        try {
+            return block()
+        } finally {
+            // Also reached on failure and cancellation, so a hold never outlives its block.
+            invalidationHoldCount.update { it - 1 }
+        }
+    }
 
     fun invalidateCurrentPagingSource() {
         // Does nothing until a paging source has been registered.
